The four ad entry points in the wc21 channel adapter each carry their own copies of the same failure handling. The "not initialized" branch is written out four times, and the 2002 (empty ad id) and 1004 (missing ad object) branches are repeated with small variations. Every copy sets the session, builds the coded extraInfo and logs the exception. This makes it easy for one format to drift from the others without anyone noticing. I want this failure bookkeeping written once and shared by all four formats. Every code, message text and log call each format produces today must stay exactly the same.

Each of feedAd, interstitialAd, rewardAd and splashAd opens with the same `if (!isInit) { ... } else {` block. That block sets `adInfo.session` to `AdStatus.FAILED` and fills `adInfo.extraInfo` through `ErrorFormatter4.buildErrorMessage` with code 1002 and "sdk init error". It then builds a log message from `getSdkName()` and a format string carrying `getChannel()`, and logs a `CommonException(1002, message)`. Inside the else branch, every method ends with two more failure paths. One handles an empty `thirdAdsId` (2002, "adId empty error") and one handles a null ad object (1004, "ad api object null"). Each path again sets the session, builds extraInfo from the item's unitId and logs.

The copies are not quite identical, and that is exactly why the duplication is risky. rewardAd formats its init message as "sdk init error [%s]" with no leading space, while the other three use " sdk init error [%s]". rewardAd's 1004 log suffix is "ad api object null" with no leading space, while interstitial and splash use " ad api object null". The feed path logs its 2002 case as a bare `CommonException(2002, "adId empty error")` with the extra `true` argument, not a unitId-prefixed message. The feed 1004 path also appends a `TimedValue(5, now)` to `bidItems`. None of these differences is documented as intended. Still, they reach logs and possibly reporting, so I keep every one of them and make them visible as arguments at the call site instead of buried in copied blocks.

The part that is truly shared is "mark this item failed with this code and this text". I pull that into a private static `failItem(AdItem item, int code, String error)`. It sets `item.session = AdStatus.FAILED` and `item.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), item.unitId, code, error)`. At every existing site the unitId already comes from the same object whose session is set. For example, `loader.request`, `saInterstitialAd.adInfo`, `rewardVideoAdController.adInfo` and `sr.adInfo` are each both the item written and the source of unitId. So reading `item.unitId` inside the helper gives the same value.

The second shared shape is the log line "unitId plus suffix". That is `LogUtils.e(new CommonException(code, TextBuilder2.buildString(new StringBuilder(), unitId, suffix)))`. I put it in `logItemError(AdItem item, int code, String suffix)`, and the suffix is passed verbatim so the leading-space differences survive. The feed 2002 case does not fit this shape, because it logs without the unitId and with `true`. That `LogUtils.e` call stays inline. Only the item bookkeeping moves to `failItem`.

For the init guard, I considered a helper that only does the failing and leaves the `if (!isInit)` test in each method. But then each method still carries the test, the helper call and a dangling `} else {`. A `checkInit(AdItem adInfo, String logFormat)` that returns true when loading may proceed is cleaner. Otherwise it fails the item with 1002, logs, and returns false. Each method then reads `if (checkInit(adInfo, " sdk init error [%s]")) {`. The existing body and its closing brace stay where they are, with no re-indentation. The volatile flag is still read exactly once per call, as it is today.

I also considered an early return, `if (!checkInit(...)) return;`. Dropping the else would mean re-indenting every body, which inflates the change without making the logic clearer. Keeping the positive `if` leaves the bodies untouched.

Passing the format string into `checkInit` instead of hard-coding it is deliberate. A single constant would silently add a space to the reward log text, and the task forbids changing any text. rewardAd passes "sdk init error [%s]" and the other three pass " sdk init error [%s]".

The reward path nests its checks. The outer test is `item != null && !TextUtils.isEmpty(item.thirdAdsId)` and the inner test is the ad-object null check. I flatten it to the same shape as the other three: `if (item == null || TextUtils.isEmpty(item.thirdAdsId))` gives 2002, `else if (rewardAd != null)` loads, and `else` gives 1004. By De Morgan this is the same partition. A null item previously fell into the outer else and threw a NullPointerException on `failedItem.session`. Now it falls into the first branch and throws the same NullPointerException inside `failItem`. The comment above that block describes the nesting, so I rewrite it to say the reward path now follows the common order.

In the feed 1004 path, the old code wrote the session, then appended the timed entry, then wrote extraInfo. With `failItem` the session and extraInfo are written together, and the `TimedValue(5, System.currentTimeMillis())` is appended right after. This all happens synchronously on one thread before anything is logged or returned, so no caller can observe the reordering. The local `List<TimedValue> events` disappears, which leaves `java.util.List` unused, so its import goes too. The comment about only the feed path recording this entry stays true and stays put.

The comment above feedAd's init check describes what happens without init. I reword it to mention `checkInit` while keeping the same facts: code 1002, a message naming sdk and channel, no holder, no load.

Example one is a rewardAd call before init succeeded, with unitId "u7". Today the item becomes FAILED and extraInfo is built from "u7", 1002 and "sdk init error". The log is a `CommonException` with 1002 and the message `FormatHelper.formatToString` produces from "sdk init error [%s]", the channel and a builder seeded with the sdk name. After the change, `checkInit` receives that same format string and runs the same three statements, so the item fields and log are identical, and the method returns without constructing a `RewardVideoAdController`.

Example two is an interstitialAd call after init, with thirdAdsId "" and unitId "u3". Today this yields FAILED, extraInfo from ("u3", 2002, "adId empty error"), and a log of 2002 with `TextBuilder2.buildString(new StringBuilder(), "u3", " adId empty error")`. After the change, `failItem` and `logItemError` receive exactly those arguments, so the results match.

Nothing public changes. The method signatures, the `init` method, the getters and the volatile flag stay as they are. Budget, which overrides each ad method only to call `super`, compiles and behaves as before. The three new helpers are private.

A test should pin down each format's three failure outcomes: not initialized, empty thirdAdsId and null ad object. It should check session, extraInfo code and logged message text, including the reward-specific "sdk init error [%s]" and "ad api object null" without leading spaces, and feed's bare "adId empty error" with the `true` flag. It should also check the feed 1004 case's single `TimedValue` with kind 5, and that an empty id wins over a null ad object in all four formats.

@@ -39,8 +39,6 @@
 import com.syrerel.sdk.core.TextBuilder;
 import com.syrerel.sdk.core.TimedValue;
 
-import java.util.List;
-
 /**
  * Extends ChannelAdapter parameterized on itself, so init can return this type for chaining.
  */
@@ -63,15 +61,9 @@
         if (listener != null) {
             currentFeedListener = (SdkFeedListener) listener;
         }
-        // Without a successful init, the item is failed with code 1002, the message names the sdk
-        // and channel, and no holder is created and no load starts.
-        if (!isInit) {
-            adInfo.session = AdStatus.FAILED;
-            adInfo.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), adInfo.unitId, 1002, "sdk init error");
-            StringBuilder builder = new StringBuilder().append(getSdkName());
-            String message = FormatHelper.formatToString(" sdk init error [%s]", new Object[]{getChannel()}, builder);
-            LogUtils.e(new CommonException(1002, message));
-        } else {
+        // Without a successful init, checkInit fails the item with code 1002, logs a message that
+        // names the sdk and channel, and no holder is created and no load starts.
+        if (checkInit(adInfo, " sdk init error [%s]")) {
             // Config.getPackageName() yields the SDK entry class name, which the loader receives
             // as its sdkName argument.
             String sdkName = getPackageName();
@@ -91,9 +83,7 @@
             // The empty-id check runs before the null-object check, so an item with no thirdAdsId
             // reports 2002 even when creating the ad object also failed.
             if (TextUtils.isEmpty(loader.request.thirdAdsId)) {
-                AdItem item = loader.request;
-                item.session = AdStatus.FAILED;
-                item.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), loader.request.unitId, 2002, "adId empty error");
+                failItem(loader.request, 2002, "adId empty error");
                 LogUtils.e(new CommonException(2002, "adId empty error"), true);
             } else if (loader.allianceAd != null) {
                 // The listener hears onADRequest before the load starts, so the request notice
@@ -107,14 +97,9 @@
                 // The ad object is missing: the item is failed with 1004, and a timed entry
                 // stamped with the current time is appended to its bidItems. Of the four formats,
                 // only the feed path records this entry.
-                AdItem item = loader.request;
-                item.session = AdStatus.FAILED;
-                List<TimedValue> events = item.bidItems;
-                long currentTimeMillis = System.currentTimeMillis();
-                events.add(new TimedValue(5, currentTimeMillis));
-                loader.request.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), loader.request.unitId, 1004, "ad api object null");
-                String message = TextBuilder2.buildString(new StringBuilder(), loader.request.unitId, " ad api object null");
-                LogUtils.e(new CommonException(1004, message));
+                failItem(loader.request, 1004, "ad api object null");
+                loader.request.bidItems.add(new TimedValue(5, System.currentTimeMillis()));
+                logItemError(loader.request, 1004, " ad api object null");
             }
         }
     }
@@ -150,13 +135,7 @@
         if (listener != null) {
             currentInterstitialListener = (SdkInterstitialListener) listener;
         }
-        if (!isInit) {
-            adInfo.session = AdStatus.FAILED;
-            adInfo.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), adInfo.unitId, 1002, "sdk init error");
-            StringBuilder builder = new StringBuilder().append(getSdkName());
-            String message = FormatHelper.formatToString(" sdk init error [%s]", new Object[]{getChannel()}, builder);
-            LogUtils.e(new CommonException(1002, message));
-        } else {
+        if (checkInit(adInfo, " sdk init error [%s]")) {
             String sdkName = getPackageName();
             SaInterstitialAdWrapper saInterstitialAd = new SaInterstitialAdWrapper(activity, sdkName, appId, adInfo, currentInterstitialListener);
             // The executor is assigned before the params block, because setMute reads
@@ -170,11 +149,8 @@
             // The codes match the feed path: 2002 for an empty thirdAdsId, checked first, then
             // 1004 for a null ad object.
             if (TextUtils.isEmpty(saInterstitialAd.adInfo.thirdAdsId)) {
-                AdItem item = saInterstitialAd.adInfo;
-                item.session = AdStatus.FAILED;
-                item.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), saInterstitialAd.adInfo.unitId, 2002, "adId empty error");
-                String message = TextBuilder2.buildString(new StringBuilder(), saInterstitialAd.adInfo.unitId, " adId empty error");
-                LogUtils.e(new CommonException(2002, message));
+                failItem(saInterstitialAd.adInfo, 2002, "adId empty error");
+                logItemError(saInterstitialAd.adInfo, 2002, " adId empty error");
             } else if (saInterstitialAd.allianceAd != null) {
                 SdkInterstitialListener interstitialListener = saInterstitialAd.listener;
                 if (interstitialListener != null) {
@@ -184,11 +160,8 @@
                 // returns before that result arrives.
                 saInterstitialAd.allianceAd.loadSAInterstitialAd(saInterstitialAd.adParams, saInterstitialAd.loadListener);
             } else {
-                AdItem item = saInterstitialAd.adInfo;
-                item.session = AdStatus.FAILED;
-                item.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), saInterstitialAd.adInfo.unitId, 1004, "ad api object null");
-                String message = TextBuilder2.buildString(new StringBuilder(), saInterstitialAd.adInfo.unitId, " ad api object null");
-                LogUtils.e(new CommonException(1004, message));
+                failItem(saInterstitialAd.adInfo, 1004, "ad api object null");
+                logItemError(saInterstitialAd.adInfo, 1004, " ad api object null");
             }
         }
     }
@@ -200,13 +173,8 @@
         if (listener != null) {
             currentRewardListener = (SdkRewardListener) listener;
         }
-        if (!isInit) {
-            adInfo.session = AdStatus.FAILED;
-            adInfo.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), adInfo.unitId, 1002, "sdk init error");
-            StringBuilder builder = new StringBuilder().append(getSdkName());
-            String message = FormatHelper.formatToString("sdk init error [%s]", new Object[]{getChannel()}, builder);
-            LogUtils.e(new CommonException(1002, message));
-        } else {
+        // The reward path's init message has no leading space, unlike the other formats.
+        if (checkInit(adInfo, "sdk init error [%s]")) {
             String sdkName = getPackageName();
             RewardVideoAdController rewardVideoAdController = new RewardVideoAdController(activity, sdkName, appId, adInfo, currentRewardListener);
             // The executor is set first, because the params block below reads its mute flag.
@@ -216,30 +184,21 @@
                 rewardVideoAdController.adParams.setMute(rewardVideoAdController.executor.reporter.enabled);
                 rewardVideoAdController.rewardAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(rewardVideoAdController.activity);
             }
-            // The reward path nests its checks, testing the id first and the ad object inside. It
-            // gives the same outcomes as the other formats: 2002 for an empty id, 1004 for a null
-            // ad object.
+            // The same order as the other formats: 2002 for an empty id, checked first, then 1004
+            // for a null ad object. The 1004 log text has no leading space on this path.
             AdItem item = rewardVideoAdController.adInfo;
-            if (item != null && !TextUtils.isEmpty(item.thirdAdsId)) {
-                if (rewardVideoAdController.rewardAd != null) {
-                    SdkRewardListener rewardListener = rewardVideoAdController.rewardListener;
-                    if (rewardListener != null) {
-                        rewardListener.onRequest(rewardVideoAdController.adInfo);
-                    }
-                    rewardVideoAdController.rewardAd.loadSARewardAd(rewardVideoAdController.adParams, rewardVideoAdController.loadListener);
-                } else {
-                    AdItem failedItem = rewardVideoAdController.adInfo;
-                    failedItem.session = AdStatus.FAILED;
-                    failedItem.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), rewardVideoAdController.adInfo.unitId, 1004, "ad api object null");
-                    String message = TextBuilder2.buildString(new StringBuilder(), rewardVideoAdController.adInfo.unitId, "ad api object null");
-                    LogUtils.e(new CommonException(1004, message));
+            if (item == null || TextUtils.isEmpty(item.thirdAdsId)) {
+                failItem(rewardVideoAdController.adInfo, 2002, "adId empty error");
+                logItemError(rewardVideoAdController.adInfo, 2002, " adId empty error");
+            } else if (rewardVideoAdController.rewardAd != null) {
+                SdkRewardListener rewardListener = rewardVideoAdController.rewardListener;
+                if (rewardListener != null) {
+                    rewardListener.onRequest(rewardVideoAdController.adInfo);
                 }
+                rewardVideoAdController.rewardAd.loadSARewardAd(rewardVideoAdController.adParams, rewardVideoAdController.loadListener);
             } else {
-                AdItem failedItem = rewardVideoAdController.adInfo;
-                failedItem.session = AdStatus.FAILED;
-                failedItem.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), rewardVideoAdController.adInfo.unitId, 2002, "adId empty error");
-                String message = TextBuilder2.buildString(new StringBuilder(), rewardVideoAdController.adInfo.unitId, " adId empty error");
-                LogUtils.e(new CommonException(2002, message));
+                failItem(rewardVideoAdController.adInfo, 1004, "ad api object null");
+                logItemError(rewardVideoAdController.adInfo, 1004, "ad api object null");
             }
         }
     }
@@ -251,13 +210,7 @@
         if (listener != null) {
             currentSplashListener = (SdkSplashListener) listener;
         }
-        if (!isInit) {
-            adInfo.session = AdStatus.FAILED;
-            adInfo.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), adInfo.unitId, 1002, "sdk init error");
-            StringBuilder builder = new StringBuilder().append(getSdkName());
-            String message = FormatHelper.formatToString(" sdk init error [%s]", new Object[]{getChannel()}, builder);
-            LogUtils.e(new CommonException(1002, message));
-        } else {
+        if (checkInit(adInfo, " sdk init error [%s]")) {
             String sdkName = getPackageName();
             // Of the four formats, only splash uses the container; the holder keeps it so the SDK
             // can render the ad into it.
@@ -273,10 +226,8 @@
             // The same order as the other formats: 2002 for an empty id takes precedence over 1004
             // for a missing ad object.
             if (TextUtils.isEmpty(sr.adInfo.thirdAdsId)) {
-                AdItem item = sr.adInfo;
-                item.session = AdStatus.FAILED;
-                item.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), sr.adInfo.unitId, 2002, "adId empty error");
-                LogUtils.e(new CommonException(2002, TextBuilder2.buildString(new StringBuilder(), sr.adInfo.unitId, " adId empty error")));
+                failItem(sr.adInfo, 2002, "adId empty error");
+                logItemError(sr.adInfo, 2002, " adId empty error");
             } else if (sr.splashAd != null) {
                 SdkSplashListener splashListener = sr.callback;
                 if (splashListener != null) {
@@ -291,10 +242,8 @@
                 // Timeouts of 3 seconds or less fall back to 5 seconds
                 allianceAd.loadSASplashAd(params, splashContainer, timeout > 3000L ? (int) timeout : 5000, sr.loadListener);
             } else {
-                AdItem item = sr.adInfo;
-                item.session = AdStatus.FAILED;
-                item.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), sr.adInfo.unitId, 1004, "ad api object null");
-                LogUtils.e(new CommonException(1004, TextBuilder2.buildString(new StringBuilder(), sr.adInfo.unitId, " ad api object null")));
+                failItem(sr.adInfo, 1004, "ad api object null");
+                logItemError(sr.adInfo, 1004, " ad api object null");
             }
         }
     }
@@ -331,4 +280,34 @@
         return this;
     }
 
+    /**
+     * Marks the item FAILED and stores the coded message for its unitId in extraInfo.
+     */
+    private static void failItem(AdItem item, int code, String error) {
+        item.session = AdStatus.FAILED;
+        item.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), item.unitId, code, error);
+    }
+
+    /**
+     * Logs a CommonException whose message is the item's unitId followed by suffix, as given.
+     */
+    private static void logItemError(AdItem item, int code, String suffix) {
+        LogUtils.e(new CommonException(code, TextBuilder2.buildString(new StringBuilder(), item.unitId, suffix)));
+    }
+
+    /**
+     * Returns true when init has succeeded. Otherwise fails the item with 1002, logs the sdk name
+     * followed by logFormat filled with the channel, and returns false.
+     */
+    private boolean checkInit(AdItem adInfo, String logFormat) {
+        if (isInit) {
+            return true;
+        }
+        failItem(adInfo, 1002, "sdk init error");
+        StringBuilder builder = new StringBuilder().append(getSdkName());
+        String message = FormatHelper.formatToString(logFormat, new Object[]{getChannel()}, builder);
+        LogUtils.e(new CommonException(1002, message));
+        return false;
+    }
+
 }
